The ranking genres, search genres and feelings can only be turned into labels one id at a time. A screen that offers them as choices therefore has to keep its own list of ids, which can drift from the labels defined here. Job and signup-source answers can already be fetched as a whole, ready to fill a picker.

Please make it possible to get all ranking genres, all search genres and all feelings with their labels, in a fixed order, including the entry for no selection in the right wording. Existing single-id lookups must keep returning exactly what they return today.

The converter already knows every ranking genre, search genre and feeling, but it only answers questions about a single id. The two genre functions fill a local `genreMap`, read one key from it and discard the rest. `getFeelingNameFromId` has no table at all, because its labels sit in the branches of a `when`. In all three cases the set of valid ids exists only inside a function body.

That matters for the screens where a user picks one of these values. The feeling and genre selection fragments walk their own arrays of ids and call the lookup for each element. If an id is added here and not there, the choice never appears. If an id is added there and not here, the row shows a fallback label, and nothing signals the mistake.

The fix is to expose the tables themselves: `getRankingGenreMap()`, `getSearchGenreMap(afterSelected)` and `getFeelingMap(afterSelected)`, each returning a `Map<String, String>` from id to label. I keep the ids as strings because the lookups already take string ids, and because the empty string is a real key meaning that nothing specific is chosen. An integer key would need an invented number for that entry.

Order is the first thing to get right. Today both genre tables are a `HashMap`, which is harmless when only one key is read but gives no promise about iteration order. A picker built from it could show genres in an arbitrary sequence. I switch both tables to `LinkedHashMap`, so the entries come out in the order in which they are written. For ranking genres that means the empty id first, then "1" and "81", and "99" at the end. This is not a numeric sort, and the comment on the function says that the written order is the one returned.

Each single-id lookup then reads from its map instead of holding a second copy of the labels. A cheaper route for feelings would be to leave the `when` alone and build the list by looping over ids 1 to 15 and calling the lookup for each. I reject that because the loop bound would be one more place to update when a feeling is added, and a forgotten update would silently hide the new entry. With the map as the source, adding a feeling is one assignment and both functions see it.

The fallback labels need care, because they are not choices in the same sense as the entries. An unknown feeling returns "その他", but no feeling id carries that label, so I keep it outside the map, in the lookup's elvis expression. Putting it in the map would require a made-up id that a picker might then send as a filter. The search fallback "未選択" stays outside for the same reason. The ranking fallback "総合" happens to equal the label of the empty key, and it remains a separate fallback, so unknown ids still resolve to it.

The entry for no selection has two wordings in the search genres and the feelings, chosen by `afterSelected`. I pass that flag through to the new functions rather than fixing one wording, since a filter list and a result heading want different text. `getFeelingMap(false)` starts with "指定しない", and `getFeelingMap(true)` starts with "全ての気持ち". The ranking genres have a single wording, so their function takes no argument. I give the flag no default value, because the existing lookups also make the caller state it.

Some concrete values show that the lookups hold still. `getFeelingNameFromId("5", true)` returns "胸キュン" from a `when` branch now, and it returns the same text from the map afterwards. `getFeelingNameFromId("16", true)` reaches the `else` branch now and gives "その他"; with the map, key "16" is absent, so the elvis operator gives "その他" too. The empty id with `true` gives "全ての気持ち" either way. What is new is that `getFeelingMap(true)` returns sixteen entries: the empty id followed by "1" to "15".

The genre side behaves the same way. `getRankingGenreNameFromId("5")` finds no entry and returns "総合" before and after. `getSearchGenreNameFromId("81", false)` returns "未選択" in both versions, because the search genres have one romance entry under "1" and no "81" key. That difference between the two genre tables is deliberate as far as the comment tells me, so I keep two separate functions instead of one shared genre list.

A few comments would become wrong or misplaced if I left them. The note that a new `HashMap` is built and matched by exact key describes the lookup, so its exact-key half moves there and the `HashMap` half goes away. The remark about "81" splits: the missing key is a fact about the search table, while the label it resolves to belongs beside the fallback. The header comment also gains a sentence saying that these values can be listed.

Callers keep compiling, since no existing name, parameter or return type changes. Each call builds a fresh map, so a caller that casts and modifies one cannot affect another call. Building the feeling map for a single lookup costs more than a `when`, but it is sixteen small insertions, and the genre lookups already work this way. I leave the selection fragments alone: whether their id arrays match the order used here still has to be checked before they switch to the new functions.

A test should pin the exact key order of all three maps, since order is the part a later refactoring could lose without any visible failure in the lookups. It should also check that for every key in a map the matching lookup returns the same label, with both values of `afterSelected` where that applies. Finally, it should fix the fallbacks: "5" for ranking genres, "5" and "81" for search genres and "16" for feelings, together with the fact that none of those ids appears in the corresponding map.

@@ -1,6 +1,7 @@
 /*
  * Maps site codes to display values and back: genre, subgenre and feeling ids become labels or
  * drawable resource ids, and job and signup-source answers convert between integer ids and labels.
+ * Ranking genres, search genres and feelings can also be listed as ordered maps from id to label.
  * It also strips markup tags and computes an age from a birth date. The object holds no state, and
  * every lookup table is rebuilt on each call. Some results depend on BuildConfig.FLAVOR or on the
  * siteId argument. The reverse lookups search the forward tables by label, so a label edited in
@@ -14,10 +15,12 @@
 
 object UtilConverter {
 
-    fun getRankingGenreNameFromId(id: String): String {
-        // A new HashMap is built on every call; lookup is by exact string key, so "01" or " 1" do
-        // not match "1".
-        val genreMap = HashMap<String, String>()
+    /**
+     * All ranking genres as id to label, in the order written here, which is not a numeric sort.
+     * The first entry has the empty id and stands for the overall ranking.
+     */
+    fun getRankingGenreMap(): Map<String, String> {
+        val genreMap: MutableMap<String, String> = LinkedHashMap()
         genreMap[""] = "総合"
         genreMap["1"] = "恋愛（長編）"
         genreMap["81"] = "恋愛（中・短編）"
@@ -32,9 +35,14 @@
         genreMap["10"] = "絵本・童話"
         genreMap["13"] = "詩・短歌・俳句・川柳"
         genreMap["99"] = "その他"
+        return genreMap
+    }
+
+    fun getRankingGenreNameFromId(id: String): String {
+        // Lookup is by exact string key, so "01" or " 1" do not match "1".
         // Any unknown id falls back to the same label as the empty key. For example, "5" has no
         // entry and returns the overall label, exactly as "" does.
-        return genreMap[id] ?: "総合"
+        return getRankingGenreMap()[id] ?: "総合"
     }
 
     /**
@@ -152,35 +160,38 @@
     }
 
     /**
-     * The empty id means no filter chosen. afterSelected switches its label between the
-     * all-feelings wording and the not-specified wording, and unknown ids map to the other label.
-     */
+     * All feelings as id to label, in the order written here. The empty id comes first and means
+     * no filter chosen. afterSelected switches its label between the all-feelings wording and the
+     * not-specified wording.
+     */
+    fun getFeelingMap(afterSelected: Boolean): Map<String, String> {
+        val feelingMap: MutableMap<String, String> = LinkedHashMap()
+        if (afterSelected) {
+            feelingMap[""] = "全ての気持ち"
+        } else {
+            feelingMap[""] = "指定しない"
+        }
+        feelingMap["1"] = "泣ける"
+        feelingMap["2"] = "切ない"
+        feelingMap["3"] = "感動！"
+        feelingMap["4"] = "ドキドキ"
+        feelingMap["5"] = "胸キュン"
+        feelingMap["6"] = "おもしろい"
+        feelingMap["7"] = "ワクワクする"
+        feelingMap["8"] = "怖い"
+        feelingMap["9"] = "ほのぼの"
+        feelingMap["10"] = "スカッとする"
+        feelingMap["11"] = "元気が出る"
+        feelingMap["12"] = "夢いっぱい"
+        feelingMap["13"] = "不思議な気分"
+        feelingMap["14"] = "ためになる"
+        feelingMap["15"] = "ビックリ"
+        return feelingMap
+    }
+
     fun getFeelingNameFromId(feeling: String, afterSelected: Boolean): String {
-        return when (feeling) {
-            "" -> {
-                if (afterSelected) {
-                    "全ての気持ち"
-                } else {
-                    "指定しない"
-                }
-            }
-            "1" -> "泣ける"
-            "2" -> "切ない"
-            "3" -> "感動！"
-            "4" -> "ドキドキ"
-            "5" -> "胸キュン"
-            "6" -> "おもしろい"
-            "7" -> "ワクワクする"
-            "8" -> "怖い"
-            "9" -> "ほのぼの"
-            "10" -> "スカッとする"
-            "11" -> "元気が出る"
-            "12" -> "夢いっぱい"
-            "13" -> "不思議な気分"
-            "14" -> "ためになる"
-            "15" -> "ビックリ"
-            else -> "その他"
-        }
+        // Unknown ids map to the other label, which is not itself an entry of the map.
+        return getFeelingMap(afterSelected)[feeling] ?: "その他"
     }
 
     /**
@@ -211,11 +222,11 @@
     }
 
     /**
-     * Unlike the ranking lookup, this table has one romance entry under "1" and no "81" key. So
-     * "81" falls through to the unselected label instead of a genre name.
-     */
-    fun getSearchGenreNameFromId(id: String, afterSelected: Boolean): String {
-        val genreMap = HashMap<String, String>()
+     * All search genres as id to label, in the order written here. Unlike the ranking genres, this
+     * table has one romance entry under "1" and no "81" key.
+     */
+    fun getSearchGenreMap(afterSelected: Boolean): Map<String, String> {
+        val genreMap: MutableMap<String, String> = LinkedHashMap()
         if (afterSelected) {
             genreMap[""] = "全ジャンル"
         } else {
@@ -233,9 +244,13 @@
         genreMap["10"] = "絵本・童話"
         genreMap["13"] = "詩・短歌・俳句・川柳"
         genreMap["99"] = "その他"
+        return genreMap
+    }
+
+    fun getSearchGenreNameFromId(id: String, afterSelected: Boolean): String {
         // The fallback differs from the empty-key label: "" returns one of the two afterSelected
-        // labels, while an unknown id such as "5" returns the unselected label.
-        return genreMap[id] ?: "未選択"
+        // labels, while an id with no entry, such as "5" or "81", returns the unselected label.
+        return getSearchGenreMap(afterSelected)[id] ?: "未選択"
     }
 
     fun removeTag(input: String): String? {
